The popup toggle test can pass without proving anything in its last step. After popups are switched off, it waits only for the change's table row and then asserts that no popup text mentions that change. A popup that opens just after the row appears, or that opened but has not yet been picked up by the 50 ms closer, is never seen. The negative check needs to look at the popups actually pending at that moment.

In popupToggle, closePopups starts a timer on the current Display. Every 50 ms it walks display.getShells(), records the Label texts of each shell titled "Notification View" into the list, and closes that shell. After the second toggle run the test commits `unseen`, waits until `rows(table(view))` contains `unseen + " | update"`, and at once asserts that no recorded text contains `unseen`. The only popups the assertion can know about are those the timer has already swept.

That leaves two windows for a false pass. First, the view may put the row into the table and open the popup in separate pieces of UI work, so the popup can still be queued as a pending event when waitUntil returns. Second, even a popup that is already open is invisible to the list until the next 50 ms tick. In both cases, if the toggle did not really switch popups off, `popups` holds nothing about `unseen` when assertFalse runs, and the test passes. Take `unseen` as ".../model7.xmi". Today a leftover popup reading "Model .../model7.xmi has been updated." that is still queued, or open but not yet swept, is missed, and assertFalse succeeds. With the extra sweep, that popup is run and collected before the assertion, so its text is in `popups` and assertFalse fails as it should.

I considered making the check wait for a while before asserting. That is slow, and it still depends on timing. A better way is to run all queued events first with a readAndDispatch loop on the test's own Display, so any popup that was due opens now. Then the open shells are swept directly instead of waiting for the timer. To do that without copying the loop, I move the body of the timer's run into a sweepPopups helper that takes the display and the list. The timer calls it as before, every 50 ms, and it keeps re-arming itself, so the existing comment about it never being cancelled stays true. popupToggle calls the same helper once just before the assertion.

Edge cases: readAndDispatch returns false when no event is left, so the drain loop ends. The timer re-arms itself only every 50 ms, so it cannot keep the loop busy for long. If the timer fires during the drain it simply sweeps earlier, and the synchronous sweep then finds nothing new. That is harmless, because texts are only appended. Sweeping an already closed shell cannot happen, because close removes it from getShells. The positive half of the test, waiting for the popup text of `url`, is unchanged.

The test should now pin down that once the toggle is off, no popup for the later change exists either in the queue or on screen at the time of the check. It should not depend on whether the 50 ms timer happened to tick in between.

@@ -261,6 +261,13 @@
 		toggle.getAction().run();
 		String unseen = commitChange();
 		waitUntil(() -> rows(table(view)).contains(unseen + " | update"));
+		// The row can show up before a popup for the same change opens, or before the 50 ms timer
+		// next sweeps, so the queued events are run and the open shells swept once more here.
+		Display display = Display.getCurrent();
+		while (display.readAndDispatch()) {
+			// Runs every queued event, such as a popup that is still to be opened.
+		}
+		sweepPopups(display, popups);
 		assertFalse(popups.stream().anyMatch(text -> text.contains(unseen)));
 	}
 
@@ -291,15 +298,20 @@
 		// for the rest of the run.
 		display.timerExec(50, new Runnable() {
 			public void run() {
-				for (Shell shell : display.getShells()) {
-					if ("Notification View".equals(shell.getText())) {
-						TestSupport.controls(shell, Label.class).forEach(label -> texts.add(label.getText()));
-						shell.close();
-					}
-				}
+				sweepPopups(display, texts);
 				display.timerExec(50, this);
 			}
 		});
+	}
+
+	/** Closes the "Notification View" popups open right now, keeping their text. */
+	private static void sweepPopups(Display display, List<String> texts) {
+		for (Shell shell : display.getShells()) {
+			if ("Notification View".equals(shell.getText())) {
+				TestSupport.controls(shell, Label.class).forEach(label -> texts.add(label.getText()));
+				shell.close();
+			}
+		}
 	}
 
 	static IViewPart show(String id) throws Exception {
